The error popup is meant to stay hidden when the screen it belongs to is going away, but the check behind that is too narrow. It only recognises a context that is itself an Activity, so a themed or otherwise wrapped activity context slips through. It also only looks at "finishing" and misses an activity that has already been destroyed, for example one torn down by a configuration change. In both cases the popup tries to attach to a dead window, which can crash with an invalid window token. All four show entry points should skip showing in these cases.

Each of the four show overrides, `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation`, repeats the same guard. It returns when `context` is null, returns when `context instanceof Activity` and `((Activity) context).isFinishing()`, and otherwise calls through to `super`. The header comment describes the same rule. The aim is right: a popup must not be added on top of a window that is going away. But the condition misses two common ways in which that window is already gone or about to go.

The first gap is the `instanceof Activity` test. The constructor takes any `Context`, and Android often hands out a `ContextWrapper` around an activity, such as a `ContextThemeWrapper` or a context obtained from a view inside a themed container. Such a wrapper is not an `Activity`, so the guard treats it as a plain context and always shows the popup, even when the activity underneath is finishing. Take a `ContextThemeWrapper` whose base is an activity with `isFinishing()` returning true. Today `showAtLocation` goes straight to `super.showAtLocation` and the window manager may reject the token.

The second gap is destruction without finishing. After a configuration change, or when the system recreates the activity, the old instance can be destroyed while `isFinishing()` is still false. If a late network callback then calls `showAsDropDown(toolbar)` on the old instance's popup, the current check passes and the popup is added to a window whose token is no longer valid. That typically ends in a bad-token crash rather than a silent skip.

I want one private check that all four overrides share, instead of a fifth copy of an even longer condition. It returns false for a null context. It walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and returns false if that activity is finishing or destroyed. A context that wraps no activity, such as an application context, keeps today's behaviour and may show. `Activity` is itself a `ContextWrapper`, so the walk tests for `Activity` before unwrapping, and a direct activity context is found on the first step. `isDestroyed()` only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level, finishing remains the only signal, as it is now. This needs imports for `ContextWrapper` and `Build`.

I considered checking `anchor.getWindowToken()` instead. That is a different question, because an anchor can be attached while its activity is already finishing. It also would not help `showAtLocation`, whose parent is the decor view of whatever window the caller passes in. Wrapping `super` calls in a catch for the bad-token exception would hide the symptom and leave the popup object in an odd state, so I prefer to decide up front from the activity's own lifecycle flags. Leaving the guard in each override, rather than only in the widest one, also stays right. `PopupWindow` routes the shorter `showAsDropDown` forms into the longer one, but relying on that internal chaining would be fragile.

Callers see no change in the normal case. The base activity constructs the window with `this` and shows it with `showAsDropDown(toolbar)` or `showAtLocation` on its decor view. For a live activity the new check finds it immediately, sees it neither finishing nor destroyed, and shows exactly as before. The same holds for a test that builds the window with a running activity and calls `showAtLocation` at `Gravity.TOP`, 0, 0. The click debounce, sizing, text and image setters stay as they are.

I also rewrite the header comment and the inline comment in the first override so they mention wrapped contexts and destroyed activities. The existing wording would otherwise describe the old, narrower rule.

A test should pin down three cases. A window built on a `ContextThemeWrapper` around a finishing activity must not be showing after `showAtLocation`. A window built on an activity that has been destroyed but not finished must not be showing after `showAsDropDown`, on an API level of 17 or higher. A window built on a running activity must still be showing after either call. Together these show that the wider guard closes the gaps without blocking the normal path.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width popup with an image and a message for a failed load. Tapping anywhere on it
  * dismisses it and calls the retry listener. Taps are debounced by one second. Each show override
- * skips displaying the window when the context is null or is an Activity that is finishing.
+ * skips displaying the window when the context is null or is, or wraps, an Activity that is
+ * finishing or already destroyed.
  */
 package com.evvalio.lvying.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,44 +84,57 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (context == null)
+        // Showing a popup for a finishing or destroyed activity would attach it to a window that
+        // is going away or already gone, so the call is skipped instead.
+        if (!canShow())
             return;
-        // Showing a popup for a finishing activity would attach it to a window that is going away,
-        // so the call is skipped instead.
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return;
-        }
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (context == null)
+        if (!canShow())
             return;
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return;
-        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (context == null)
+        if (!canShow())
             return;
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return;
-        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShow())
+            return;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Returns false when the context is null, or when it is or wraps an Activity that is
+     * finishing or already destroyed. A context without an Activity behind it may show.
+     */
+    private boolean canShow() {
         if (context == null)
-            return;
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return;
+            return false;
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return true;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        super.showAtLocation(parent, gravity, x, y);
+        return null;
     }
 
     public void setBackgroundColor(int color) {
